The list on this page loses the user's place when rows are added or removed above what they are reading. `setItems` and `showLoadingTop` put the old scroll position back by number, so the user ends up looking at different rows although they never touched the list. Nothing ties the place to a row when the view is recreated either.

The same rows should stay where they are on screen through list updates, through the top loading row appearing and disappearing, and when the view is rebuilt. A list resting at the top must stay at the top, and `scrollUp` must still win over an update that arrives right after it.

Both `setItems` and `showLoadingTop` follow the same pattern today. They take `onSaveInstanceState()` from the layout manager, change the adapter, and hand the state back through `onRestoreInstanceState(state)`. For a `LinearLayoutManager` that state is an adapter position plus a pixel offset. It knows nothing about which item sat at that position, so it is only correct when nothing above it has changed.

The header is the clearest case, because `setHeaderVisible(true)` adds a row at the top by design. Suppose the first visible row is at position 12 with an offset of -40 pixels. The saved state says position 12, offset -40. Once the header is in, that row is at position 13, but the restore still asks for position 12. The user now sees the row that used to be at position 11, so the list jumps by one row, which is exactly what the existing comment says the code prevents.

`setItems` has the same fault on a larger scale. If a refresh brings two new rows at the front, the row at position 12 moves to 14. The restore puts position 12 at -40 again, which is the row that was at 10 before. `hideLoadingTop` does no saving at all and relies on the layout manager's default behaviour, so the two header methods do not even follow the same rule.

The view being recreated is a related gap. `onDestroyView` drops the tracker and its subscription but remembers nothing about the list. The recycler may restore a position by itself, but that is again only a number. If the presenter then delivers a list that has shifted in the meantime, the number points at the wrong row.

The adapter already has what I need, because `onViewCreated` turns stable ids on. I can therefore remember the visible rows by item id and offset, look the id up after a change, and call `scrollToPositionWithOffset` with the new position. In the example above the id is found at 14, so the call is `scrollToPositionWithOffset(14, -40)` and the same row stays at the same pixel. For the header case the call is `scrollToPositionWithOffset(13, -40)`.

The top of the list needs its own rule. With position 0 and offset 0, the present code restores position 0, so a new header or new rows at the front come into view. Following the row by id would hide them above the edge, and the user would never see the loading indicator. So when the first visible row is at position 0 with an offset of 0 or more, I keep the list at position 0 rather than follow the row. This matches what the two methods do today.

The simplest alternative is to keep the code in the two methods and swap the saved state for an id lookup right after `submitList`. I don't like that, because `submitList` may well compute its result in the background. A lookup straight after the call would then still see the old rows. An `AdapterDataObserver` avoids the question: it runs when the adapter reports a change, at which point the adapter answers with new ids while the laid-out children still carry the old ones. It also covers `hideLoadingTop` and the footer without any code in those methods.

Another option is to delete the restore and trust the layout manager's own anchoring. That probably works for fine-grained notifications away from the top, but it fails at the top, where the old first row would be kept and the header pushed out of sight. It also does not follow items after a plain `notifyDataSetChanged`, and it gives me nothing to carry over to the next view. A small `LinearLayoutManager` subclass that owns the anchor keeps all of this in one place.

I remember all visible rows, not only the first one. The first visible row may be the header that is about to vanish, or an item that the new list no longer contains. In that case the next visible row that survives becomes the anchor with its own offset. If none survives, I fall back to the first row's old position and offset, which is what `setItems` and `showLoadingTop` ask for now. Rows whose id is `NO_ID` are skipped in the lookup, because they cannot be told apart.

`scrollUp` needs care. `scrollToPosition(0)` only takes effect at the next layout, so the children still show the old place until then. If `setItems` arrives in that gap, an observer reading the children would pull the list back down. I therefore hold a pending anchor that takes precedence over the children, and `scrollUp` sets it to the top. `ClickDispatcher` also calls `presenter.onScrollUpClicked()`, so this path is not limited to the button on the page.

The same pending anchor serves the recreated view. `onDestroyView` stores the current anchor in the fragment, and the next `onViewCreated` passes it to the new layout manager and applies it at once, since the adapter still holds its rows. If a shifted list arrives before the first layout, the anchor is resolved again by id. The pending anchor is cleared in `onLayoutCompleted`, but only when there are children, so an empty layout does not discard it.

The lifetimes have to match. The observer is registered in `onViewCreated` and must be unregistered in `onDestroyView`, because the adapter outlives the view and would otherwise collect one observer per view. The registration comes after the `hasStableIds()` check, so that guard stays valid. In `onDestroyView` I read from the layout manager and not from `binding`, because the binding delegate may already have released its value by then; how it behaves still has to be checked. The new class remains a `LinearLayoutManager`, so the cast for `PagingScrollTracker` keeps working, and `RecipientPointsPageFragment()` is still constructed without arguments.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, from the padded top edge to the decorated row including its top margin. Using `view.top` alone would make the list drift by the margin or decoration height on every update. The lookup scans the adapter once per candidate row, and normally the first candidate matches, so the cost is a single pass over the loaded rows per notification. I accept that for a paged list. I don't write the anchor into the saved instance bundle, because I can't assume that the ids mean the same thing in a new process.

Tests should pin down the row at the top edge and its offset, not a position. The useful cases are two rows inserted in front while scrolled to position 12, the header shown and hidden at the same place, and the first visible row removed. Further cases are the list resting at the top when the header appears, `scrollUp` followed at once by `setItems`, and a view destroyed and recreated with a shifted list delivered before the first layout. One more check is worthwhile: after several recreations, each adapter change should run the anchoring once, which shows that old observers are gone.

@@ -4,7 +4,8 @@
  * offsets and next-page requests back to the presenter. The adapter is created with the fragment,
  * so it outlives each view. The scroll tracker and its subscription exist only between
  * onViewCreated and onDestroyView. loadingFinished clears the tracker's loading flag so that
- * paging can go on.
+ * paging can go on. The layout manager keeps the rows on screen in place by item id when the
+ * adapter changes, and the fragment carries that place over to the next view.
  */
 package ru.mibetec.client.ui.orders_list.page.recipient_point
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import io.reactivex.disposables.Disposable
 import javax.inject.Provider
@@ -48,6 +50,17 @@
      */
     private var scrollSubscription: Disposable? = null
 
+    /**
+     * Created in onViewCreated and cleared in onDestroyView, like the scroll tracker.
+     */
+    private var listLayoutManager: AnchoringLayoutManager? = null
+
+    /**
+     * What was on screen when the last view was destroyed. Null when that view showed no rows or
+     * when there has been no view yet.
+     */
+    private var retainedAnchor: ListAnchor? = null
+
     private val binding by viewBindingOf(FragmentRecipientPointsPageBinding::inflate)
     /**
      * moxyPresenter gets the instance from presenterProvider, so injection must finish before the
@@ -84,8 +97,14 @@
         if (!adapter.hasStableIds()) {
             adapter.setHasStableIds(true)
         }
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = AnchoringLayoutManager(binding.recycler, adapter, retainedAnchor)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(layoutManager.rowObserver)
+        listLayoutManager = layoutManager
+        // The adapter may still hold the rows of the previous view, so the retained place is
+        // applied at once and not only after the next list update.
+        layoutManager.reapplyAnchor()
 
         binding.swipeRefresh.setOnRefreshListener { presenter.refresh() }
         scrollTracker = PagingScrollTracker(binding.recycler, binding.recycler.layoutManager as LinearLayoutManager)
@@ -114,6 +133,12 @@
         scrollSubscription?.dispose()
         scrollSubscription = null
         scrollTracker = null
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        listLayoutManager?.let {
+            retainedAnchor = it.currentAnchor()
+            adapter.unregisterAdapterDataObserver(it.rowObserver)
+        }
+        listLayoutManager = null
         super.onDestroyView()
     }
 
@@ -121,22 +146,19 @@
 
     // region View
     override fun setItems(items: List<*>) {
-        // Saves the layout manager state before the new list is submitted and restores it
-        // afterwards, so the scroll position is kept. Null entries are filtered out first.
-        val state = binding.recycler.layoutManager?.onSaveInstanceState()
+        // Null entries are filtered out first. The layout manager keeps the visible rows in place
+        // when the adapter reports the change, even if that happens after this call returns.
         adapter.submitList(items.filterNotNull())
-        binding.recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun showLoadingTop() {
-        // Showing the header adds content at the top, so the state is saved and restored the same
-        // way to keep the list from jumping.
-        val state = binding.recycler.layoutManager?.onSaveInstanceState()
+        // The header comes into view only when the list rests at the top. Further down, the
+        // layout manager keeps the visible rows where they are.
         adapter.setHeaderVisible(true)
-        binding.recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun hideLoadingTop() {
+        // Every row moves up by one position, which the layout manager makes up for.
         adapter.setHeaderVisible(false)
     }
 
@@ -210,8 +232,11 @@
     }
 
     override fun scrollUp() {
-        // Jumps straight to the first item without animation.
+        // Jumps straight to the first item without animation. The jump happens at the next
+        // layout, so the anchor is moved too. Otherwise a list update arriving before that layout
+        // would pull the list back to the old rows.
         binding.recycler.scrollToPosition(0)
+        listLayoutManager?.anchorToTop()
     }
 
     override fun showMessage(text: String) {
@@ -232,5 +257,101 @@
     }
     // endregion
 
+    // region List anchoring
+    /**
+     * What the user is looking at. When [atTop] is set the list rests at its very top and should
+     * stay there. Otherwise [rows], ordered from top to bottom, tell which items to keep in place.
+     */
+    private class ListAnchor(val atTop: Boolean, val rows: List<VisibleRow>)
+
+    /**
+     * [offset] is the distance in pixels from the padded top edge of the recycler to the row. It
+     * is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val itemId: Long, val position: Int, val offset: Int)
+
+    /**
+     * Keeps the visible rows in place by their stable ids whenever the adapter changes.
+     * [rowObserver] must be registered with the adapter for as long as the view exists.
+     */
+    private class AnchoringLayoutManager(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        // Wins over the rows on screen until a layout has placed some rows.
+        private var pending: ListAnchor?
+    ) : LinearLayoutManager(recycler.context) {
+
+        /**
+         * Runs while the adapter already has the new rows and the recycler still shows the old
+         * ones, so both sides can be compared.
+         */
+        val rowObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = reapplyAnchor()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    reapplyAnchor()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    reapplyAnchor()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    reapplyAnchor()
+            }
+
+        fun anchorToTop() {
+            pending = ListAnchor(atTop = true, rows = emptyList())
+        }
+
+        fun currentAnchor(): ListAnchor? {
+            pending?.let { return it }
+            val first = findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return null
+            val rows = (first..findLastVisibleItemPosition()).mapNotNull { position ->
+                findViewByPosition(position)?.let { view ->
+                    VisibleRow(recycler.getChildItemId(view), position, offsetOf(view))
+                }
+            }
+            val top = rows.firstOrNull() ?: return null
+            return ListAnchor(atTop = top.position == 0 && top.offset >= 0, rows = rows)
+        }
+
+        fun reapplyAnchor() {
+            val anchor = currentAnchor() ?: return
+            if (anchor.atTop) {
+                scrollToPositionWithOffset(0, 0)
+                return
+            }
+            // The first visible row may be gone, so the next ones are tried in turn.
+            for (row in anchor.rows) {
+                val position = findPositionOf(row.itemId) ?: continue
+                scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+            // None of the rows is left, so only the old position can be kept.
+            anchor.rows.firstOrNull()?.let { scrollToPositionWithOffset(it.position, it.offset) }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // An empty layout shows nothing yet, so the pending anchor waits for the first rows.
+            if (childCount > 0) {
+                pending = null
+            }
+        }
+
+        private fun findPositionOf(itemId: Long): Int? {
+            if (itemId == RecyclerView.NO_ID) return null
+            return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it, with decorations and margin.
+        private fun offsetOf(view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return getDecoratedTop(view) - params.topMargin - paddingTop
+        }
+    }
+    // endregion
+
     companion object
 }
